The Google Analytics plugin writes nothing to the device log, although it already has a log tag and a debug flag. When events do not appear in the dashboard, there is no way to tell from the log whether the plugin was built, whether the tracker was set up, or what each hit carried. Sending an event before the plugin exists fails with a bare NullPointerException and no hint of the cause. Setup, a repeated construction and misuse should show in the log. In debug mode, each event's category, action and label should be logged too. Behaviour must not otherwise change.

Right now the class declares `TAG = "pluginGoogleAnalytics"` and an `mDebug` flag, yet neither is ever used for output. `onInit` and `setDebugMode` both store the flag, but nothing reads it. So the plugin is silent through its whole life: the constructor stores the activity and itself in static fields, `getDefaultTracker` lazily creates the tracker, `initGoogleAnalytics` enables advertising-ID collection and automatic activity tracking, and `googleAnalyticsEvent` sends hits without a trace. Anyone debugging missing analytics data has nothing to go on from the device log.

The sharpest gap is in the static `googleAnalyticsEvent`. It dereferences `sInstance` directly, and `sInstance` stays null until the constructor runs. If native code fires an event early, the result is a NullPointerException that says nothing about the order of initialisation. I don't want to swallow that failure. Turning it into a silent no-op or a different exception would change what callers see today. What I can do is write an error line naming the category and action just before the call fails as it does now. That leaves the exception untouched but makes the cause obvious in logcat.

The other place that deserves a warning is the constructor. Because `mContext` and `sInstance` are static, a second construction quietly replaces the activity and the instance every other caller depends on. The activity probably builds the plugin once per `onCreate`, so a recreated activity would do exactly this. A warning when `sInstance` is already set makes that visible without stopping it. After the assignments I also want one info line that says which context class the plugin was built for and whether it came up fresh or from saved state. That line must not itself throw on a null context, so I take the class name only when `context` is non-null. The cast and the tracker setup keep whatever behaviour they already have.

For the tracker, I log once inside the `mTracker == null` branch of `getDefaultTracker`, right after `newTracker` returns. That branch runs only on first creation, so the line appears once per instance and not on every event. I deliberately do not log the tracking ID string. In `initGoogleAnalytics` I add one line after the two `enable...` calls, stating that advertising-ID collection and automatic activity tracking are on. That confirms setup reached the end.

Now, what should be gated by `mDebug`? Construction, tracker creation and setup happen in the constructor, before `onInit` can possibly have set the flag, so gating them would hide them every time. These are one-off lifecycle lines, so I log them at info level without a gate. The per-event line is different. It can fire often, and it includes the JSON label, which may carry game data. That one goes at debug level and only when `sInstance.mDebug` is true. Since `googleAnalyticsEvent` is static, I can read the flag only after confirming `sInstance` is non-null. So the structure is an if on null, logging the error, and an else-if on the debug flag, logging the hit. The existing send stays exactly where it is after that block.

In `onInit` I log the debug flag it receives and the number of `cpInfo` entries, treating a null map as zero. I also state plainly that `cpInfo` and the listener are not used. The method ignores them, and whoever wires the plugin in might otherwise expect them to do something. The return value of false stays as is. All of this needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one.

I considered wrapping the send in a try/catch that logs and rethrows. With the explicit null check in place, though, the likely failure is already explained. A catch would mostly duplicate the same message, or the tracker's own logging. I also leave `setDebugMode` alone. It still just assigns the flag, and the next event call picks up the new value.

Here are two examples. First, `googleAnalyticsEvent("shop", "buy", "{\"item\":\"sword\"}")` after construction, with `mDebug` true. Today it produces nothing in the log. Afterwards it produces a debug line `send event: category=shop, action=buy, label={"item":"sword"}` before the hit is sent, and the hit itself is unchanged. With `mDebug` false, the output is identical to today. Second, `googleAnalyticsEvent("level_end", "win", "{\"level\":3}")` before any instance exists. Today this throws a NullPointerException with no context. Afterwards an error line says the call came before construction, naming `category=level_end, action=win`, and then the same NullPointerException is thrown.

Existing callers keep working unchanged. The activity's `new pluginGoogleAnalytics(this, savedInstanceState)` and the test's construction with a Robolectric activity and null saved state both take the info path: "fresh start" for null, "restored state" otherwise. The reflective lookup of `mDebug` still finds the same private field. The event test only gains log output.

A test should pin down a few things with Robolectric's shadow log. Constructing the plugin writes the info line, and constructing it twice writes the replacement warning. An event sent with debug enabled through `setDebugMode(true)` logs its category, action and label at debug level. With debug disabled, that line does not appear. Calling the event method with `sInstance` reset to null should log the error and still throw NullPointerException, so the unchanged failure mode is locked in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,8 +45,15 @@
     private boolean     mDebug;
 
 	public pluginGoogleAnalytics(Context context, Bundle savedInstanceState) {
+		if (sInstance != null) {
+			// mContext and sInstance are static, so a second construction replaces what every caller uses.
+			Log.w(TAG, "pluginGoogleAnalytics constructed again; the previous instance and activity are replaced");
+		}
 		mContext = (Cocos2dxActivity)context;
 		sInstance = this;
+		Log.i(TAG, "pluginGoogleAnalytics created for "
+				+ (context == null ? "null context" : context.getClass().getSimpleName())
+				+ (savedInstanceState == null ? " (fresh start)" : " (restored state)"));
 		initGoogleAnalytics(savedInstanceState);
 
 	}
@@ -59,6 +67,7 @@
         // creation still end up with one tracker.
         if (mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(mContext).newTracker("UA-XXXXXXXX-X");
+            Log.i(TAG, "Google Analytics tracker created");
         }
         return mTracker;
     }
@@ -69,12 +78,21 @@
     	mTracker.enableAdvertisingIdCollection(true);
     	//开启 Activity 自动跟踪功能
     	mTracker.enableAutoActivityTracking(true);
+    	Log.i(TAG, "tracker ready: advertising ID collection and automatic activity tracking enabled");
     }
     
     
     public static void googleAnalyticsEvent(String eventType, String eventName, String jsonData){
     	// Sends one event hit. The type becomes the category, the name becomes the action and the
     	// JSON text becomes the label, so the caller's payload travels as a plain string.
+    	if (sInstance == null) {
+    		// The constructor has not run yet; explain the failure before the call below throws.
+    		Log.e(TAG, "googleAnalyticsEvent called before pluginGoogleAnalytics was constructed: category="
+    				+ eventType + ", action=" + eventName);
+    	} else if (sInstance.mDebug) {
+    		// Per-event details, including the label payload, are only logged in debug mode.
+    		Log.d(TAG, "send event: category=" + eventType + ", action=" + eventName + ", label=" + jsonData);
+    	}
     	sInstance.getDefaultTracker().send(new HitBuilders.EventBuilder()
     			.setCategory(eventType)
     			.setAction(eventName)
@@ -97,6 +115,8 @@
 		// Only the debug flag is kept; cpInfo and listener are not read, and the method returns
 		// false.
 		mDebug = bDebug;
+		Log.i(TAG, "onInit: debug=" + bDebug + ", cpInfo entries=" + (cpInfo == null ? 0 : cpInfo.size())
+				+ "; cpInfo and listener are not used by this plugin");
 
 		return false;
 	}
